When reading the remote song lists fails, the import reports nothing: no log entry and no callback, so the sync screen waits for a finish signal that never arrives. Exceptions while converting the lists are only printed to stderr. Failures should be recorded and the caller always told.

`importSongLists` registers an `r_2` whose `a(b)` override does the import inside a try/catch/finally. The finally block always calls `callback.onCancel(true)`, so the caller learns that the import has ended. The `a(c error)` override, though, is an empty body. When the read fails, nothing is logged and `onCancel` never fires. The data-processing activity passes itself as the callback, so its import step probably stays pending on any remote error. The catch block has its own gap: it only calls `e.printStackTrace()`. A malformed list that Gson cannot parse, or an activated book with a null cover id, leaves no trace in the app's log or in Crashlytics.

The method already reports its end as `onCancel(true)` whether or not the import worked, and the doc comment says so. So the error path should send that same signal, not a new `false` outcome the caller has never handled. Before signalling, it should log the reason. I build the message from `error.b` and fall back to "Unknown" when `error` is null, then send it to both `LogUtils.logError` and Crashlytics. The catch block switches to the same pair, using `ExceptionUtils.getStackTrace(e)`, which the file already relies on elsewhere. I leave the empty error overrides of the upload methods alone. They have no callback to notify, and this change is about the import's end signal.

Some behaviour stays the same. A null callback is still skipped. An exception in the middle of the loop still leaves earlier lists saved, and the finally block still fires exactly once. The doc comment claims the error override is empty and does not call `onCancel`, which will no longer be true, so it needs rewording.

Example: a read that fails with an error whose `b` is "Permission denied" today produces no log line and no callback. After the change it logs "Song list import failed: Permission denied" and calls `onCancel(true)`. A stored list that makes Gson throw today prints a stack trace and then fires `onCancel(true)`. After the change the same trace goes to the log and to Crashlytics, followed by the same `onCancel(true)`. A test should check that a simulated read error calls `onCancel(true)` exactly once.

@@ -466,15 +466,22 @@
     /**
      * Imports the remote song lists into the local repository, keeping only entries that resolve
      * to a hymn in an activated book. It returns true on every path, and the end is reported
-     * through onCancel(true) from the finally block whether or not the import worked; the error
-     * override is empty and does not call it.
+     * through onCancel(true) from the finally block whether or not the import worked; a failed
+     * read is logged and reported through onCancel(true) as well.
      */
     public static boolean importSongLists(final DownloadCallback callback) {
         if (!isDeviceSyncEnabled() || !isSignedIn() || isDbReset()) return true;
         d ref = getSongListRef();
         ref.b().a(new r_2() {
             @Override
-            public void a(c error) {}
+            public void a(c error) {
+                // A failed read is logged with its message, or "Unknown" for a null error, and
+                // still ends the import for the caller.
+                String message = error != null ? error.b : "Unknown";
+                LogUtils.logError(TAG, "Song list import failed: " + message);
+                FirebaseCrashlytics.getInstance().log("Song list import failed: " + message);
+                if (callback != null) callback.onCancel(true);
+            }
 
             @Override
             public void a(b snapshot) {
@@ -522,7 +529,8 @@
                         Repository.saveSongList(songList);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(ExceptionUtils.getStackTrace(e));
+                    LogUtils.logError(TAG, ExceptionUtils.getStackTrace(e));
                 } finally {
                     if (callback != null) callback.onCancel(true);
                 }
